The pending audio share kept in the static fields can be booked for the wrong share. A share that is cancelled or fails leaves its values pending. A later share of the app itself, whose success comes back through another path, can then report that stale audio share to the server. Also, a completion callback that arrives after a newer audio share has started reports the newer share's values under the older share's success. The pending values should always describe exactly the share still in flight, so the server only records audio shares that really happened.

Today postShareActivity writes the platform code, the author and the audio id into the three public static fields share, toUserId and audioId. It then posts the share. The anonymous SnsPostListener reads those statics back when onComplete fires. Only when eCode equals StatusCode.SUCCESS and all three are positive does it call setShareInfo and zero the fields. In every other outcome it does nothing at all, so the statics keep the values of a share that never succeeded.

That matters because other code treats "all three statics above zero" as "an audio share succeeded and still needs reporting". The WeChat entry activity checks exactly that condition, calls setShareInfo with the statics and zeroes them. SpeakSubmitActivity does a similar check. Those paths have no way to tell a stale leftover from a live share. Suppose a user starts sharing audio 42 to user 7 on WeChat and cancels. The fields stay at (code, 7, 42), where code is whatever Utils.getShareCode gives for WEIXIN. If the user then shares the app itself through directShare and WeChat reports success, the entry activity probably sees three positive values. It reports audio 42 as shared to user 7, a share that never took place.

directShare makes this worse because it does not touch the statics at all. Its own comment says its result is ignored and nothing is reported. But a success for it that comes back through another path still finds whatever audio share was last left pending. So the first part of the fix is for directShare to drop any pending audio share before it posts. A share of the app carries no audio, so nothing about an earlier audio share should survive it.

The second part concerns the callback in postShareActivity. It reads the statics at callback time, not the values it was started with. If the user shares audio 42, then shares audio 43 to the same user before the first callback arrives, the statics hold (code, 7, 43). A success for the first share then reports audio 43 and zeroes the fields. When the second share's own success arrives, it finds share at 0 and reports nothing. So audio 43 is reported once, under the wrong share's success, and audio 42 is never reported. If the second share is then cancelled, audio 43 has still been booked as shared.

My approach is to capture the three values of this share in final locals before posting. The callback then acts only while the statics still hold exactly those values. If they do, this share is still the one in flight. The callback clears the pending values whatever the outcome, and on success with all three positive it reports the captured values. If they do not match, something else owns the pending slot: a newer share, or another path that has already reported and zeroed it. In that case the callback returns without touching anything.

One alternative the code suggests is to keep reading the statics but clear them on failure. That fixes the cancellation case but not the stale-callback case, because a late success would still report the newer share. Another alternative is to drop the statics and rely only on the captured locals. The statics are part of how the rest of the program works, though. The entry activity and SpeakSubmitActivity read and write them, HearActivity zeroes them, and a test assigns them directly. They have to keep their names, types and meaning. So they stay the shared "pending share" slot, and the callback simply stops trusting them blindly.

A third option is to report the captured values even when the statics no longer match. I am not taking it, because a mismatch can also mean the entry activity has already reported this very share and zeroed the fields. Reporting again would double-count. When a share has been replaced before its callback came back, I prefer that it goes unreported over risking a double report. The single pending slot cannot tell those two cases apart.

To keep the three fields consistent, I want small private static helpers: one that sets all three, one that checks whether they equal a given triple, and one that clears them. The helpers take parameters named differently from the fields, so there is no shadowing inside them. postShareActivity and directShare then never assign the fields one by one. Names, visibility and types of the public fields stay as they are, so everything outside still compiles and sees the same values at the same moments.

Ordering inside the callback needs a little care. I clear the pending values before calling setShareInfo. The existing comment in setShareInfo's onFail says the static share fields are already zeroed before the call, so nothing retries it, and this keeps that true. setShareInfo reads only its parameters, never the statics, so clearing first does not change what is sent. The request still carries the same five parameters, including share_time in whole seconds.

Now the two examples under the new code. Audio 42 to user 7 on WeChat, cancelled: the callback sees the statics equal (code, 7, 42), clears them to zero, and reports nothing because eCode is not SUCCESS. A later directShare clears them again anyway. No path can book audio 42 afterwards. For audio 42 then audio 43: the first callback finds (code, 7, 43), which does not match (code, 7, 42), so it returns and leaves the slot alone. The second callback finds its own values, clears them and, on success, reports audio 43 with platform code, user 7 and audio 43.

Edge cases remain. If two shares have identical values (same platform, same user, same audio), the older callback cannot tell them apart and acts on the newer pending entry. The server would see at most one report for what is effectively the same share, which seems acceptable. When getShareCode gives 0 or less, or either id is not positive, the statics can still be set and later cleared, but the positivity check stops any report, as today. One point still to check is how the SDK invokes the post listener for WeChat. If it fires with a non-success code before the entry activity receives the real result, clearing on failure would hide that success. It probably reports the real outcome there, but this needs confirming.

The file header and the comment on the static fields describe the old behaviour: zeroing happens only on a reported success, and only postShareActivity manages the fields. Both need rewording. They should say that the callback acts only while the fields still hold its share, that it clears them on any outcome, and that a share of the app clears them before it starts. The comments inside postShareActivity and directShare need the same correction, since the first currently claims the callback reads the values from the statics.

A test should pin down several behaviours. A non-success completion leaves all three statics at 0. directShare zeroes a previously pending triple. A success callback whose captured values differ from the current statics leaves those statics unchanged and sends nothing. A matching success sends the captured values and zeroes the fields. The existing test that assigns the statics directly and asserts audioId is 0 keeps working, since the fields and their meaning are unchanged.

@@ -2,9 +2,11 @@
  * Wraps one lazily created UMSocialService for third-party login and sharing. Login first
  * authorizes on the platform and checks that a uid came back, then fetches the platform's user
  * info for the OnLoginListener. Sharing an audio stores the platform code, author and audio id in
- * the static fields. When the platform reports success with all three above zero, setShareInfo
- * posts them to the server and they are zeroed. The OnShareListener hears of it only after the
- * server replies.
+ * the static fields as the one pending share. Its completion callback acts only while the fields
+ * still hold that share: it zeroes them whatever the outcome, and when the platform reports success
+ * with all three above zero, setShareInfo posts them to the server. A share of the app itself
+ * zeroes them before it starts, so its success can never be booked as an audio share. The
+ * OnShareListener hears of a report only after the server replies.
  */
 package cn.talraro.utils;
 
@@ -33,7 +35,10 @@
  */
 public class OtherPlatformsUtils {
 
-	/** 待上报的分享：平台（Utils.getShareCode）、作者、音频，都大于0时才有 */
+	/**
+	 * 待上报的分享：平台（Utils.getShareCode）、作者、音频，都大于0时才有。
+	 * 分享结束（无论成败）或改为分享应用时清零，只描述仍在进行中的那一次音频分享。
+	 */
 	public static int share;
 	public static int toUserId;
 	public static int audioId;
@@ -114,25 +119,31 @@
 	 * 分享音频，平台报告成功后上报分享
 	 */
 	public void postShareActivity(Activity activity, SHARE_MEDIA platform, int toUserId, int audioId) {
-		// The values go into the static fields, not into locals, and the completion callback below
-		// reads them from there.
-		share = Utils.getShareCode(platform);
-		OtherPlatformsUtils.toUserId = toUserId;
-		OtherPlatformsUtils.audioId = audioId;
+		// The values go into the static fields, so that a success arriving through another path can
+		// still be reported. The completion callback below keeps its own copy and acts only while
+		// the static fields still describe this share.
+		final int shareCode = Utils.getShareCode(platform);
+		final int shareToUserId = toUserId;
+		final int shareAudioId = audioId;
+		setPendingShare(shareCode, shareToUserId, shareAudioId);
 		String content = "我分享了一段声音，快来听听吧："
 				+ "http://app.audio-share.example/app/?q=service/app_audio/listen&audio_id=" + audioId;
 		initUMSocialService().postShare(activity, platform, content, new SnsPostListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode) {
+				// When a later share has replaced the pending values, or another path has already
+				// reported and zeroed them, this callback leaves them alone and reports nothing.
+				// A repeated callback therefore also finds nothing left to report.
+				if (!isPendingShare(shareCode, shareToUserId, shareAudioId)) {
+					return;
+				}
+				// The share is over whatever the outcome, so a cancelled or failed share is no
+				// longer pending and cannot be reported later as a success.
+				clearPendingShare();
 				// Reports only when each of the three is positive, so a platform whose
-				// getShareCode value is 0 or less is never reported. Zeroing them afterwards means
-				// a repeated success callback finds share at 0 and reports nothing more.
-				if (eCode == StatusCode.SUCCESS && share > 0 && OtherPlatformsUtils.toUserId > 0
-						&& OtherPlatformsUtils.audioId > 0) {
-					setShareInfo(share, OtherPlatformsUtils.toUserId, OtherPlatformsUtils.audioId);
-					share = 0;
-					OtherPlatformsUtils.toUserId = 0;
-					OtherPlatformsUtils.audioId = 0;
+				// getShareCode value is 0 or less is never reported.
+				if (eCode == StatusCode.SUCCESS && shareCode > 0 && shareToUserId > 0 && shareAudioId > 0) {
+					setShareInfo(shareCode, shareToUserId, shareAudioId);
 				}
 			}
 		});
@@ -142,6 +153,10 @@
 	 * 第三方账号首次登录后分享应用
 	 */
 	public void directShare(Activity activity, SHARE_MEDIA platform) {
+		// This share carries no audio. Any audio share still pending is dropped first; otherwise a
+		// success of this share arriving through another path, which reports whatever is pending,
+		// would be booked as that audio share.
+		clearPendingShare();
 		// The result of this share is ignored: nothing is reported to the server and no listener
 		// is called.
 		initUMSocialService().postShare(activity, platform,
@@ -150,6 +165,29 @@
 					public void onComplete(SHARE_MEDIA platform, int eCode) {
 					}
 				});
+	}
+
+	/**
+	 * 记录待上报的分享，三个值总是一起写入
+	 */
+	private static void setPendingShare(int shareCode, int shareToUserId, int shareAudioId) {
+		share = shareCode;
+		toUserId = shareToUserId;
+		audioId = shareAudioId;
+	}
+
+	/**
+	 * 待上报的分享是否仍是给定的这一次
+	 */
+	private static boolean isPendingShare(int shareCode, int shareToUserId, int shareAudioId) {
+		return share == shareCode && toUserId == shareToUserId && audioId == shareAudioId;
+	}
+
+	/**
+	 * 清除待上报的分享
+	 */
+	private static void clearPendingShare() {
+		setPendingShare(0, 0, 0);
 	}
 
 	/**
